The summary of an illegal vending request names only one vending type, even when the request holds several entries. Anyone reviewing such a request sees an incomplete picture, with nothing to hint that more was recorded.

The summary should name the vending type of every stored entry, separated by commas, in stored order, with a type that occurs more than once named only once. An entry that carries no vending type should contribute nothing, and if no entry carries one the summary should be empty. A request with a single typed entry must read exactly as it does today.

The summary is built in getItemText. Once the list is known to be non-empty, it takes list.get(0).getVendingType(), looks that id up through the DAO, and passes either the display value or the raw id to the string resource. Nothing looks past index 0, so a second or third entry is dropped without any sign. The data model already allows more than one entry, because the stored items are a list; only the summary assumes there is exactly one.

That assumption comes from createPicker, whose comment justifies creating one entry by pointing at getItemText reading index 0 alone. For a request filled in through this picker the two agree. A request whose entries come from somewhere else, probably one loaded back from the service, need not follow that rule; whether the service really returns several entries still has to be checked. The summary should describe what the request holds and not what this particular step happens to create, so I am decoupling the two. The picker stays single-choice and keeps creating one entry per selection.

Take a request with two entries whose ids are "1" and "2", and suppose the option set maps them to "Food" and "Clothing". Today the resource is formatted with "Food" and "Clothing" never appears. With the new lines it is formatted with "Food, Clothing". A request holding only "1" produces the argument "Food" both before and after, because joining a single element adds no separator. If id "9" has no record in the DAO, the raw "9" is still shown, and beside "1" it reads "Food, 9".

I collect the texts in a LinkedHashSet. It keeps insertion order, so the type that leads the summary today still leads it when the first entry has one, and it drops repeats, so entries "1", "1", "2" give "Food, Clothing". The repeat check works on the displayed text and not on the id, which means two ids sharing a display value also collapse into one mention. For a line meant to be read by a person that is the right result, since printing the same word twice tells nobody anything. Ids are still looked up one at a time, which is fine for lists this short.

Entries without a vending type need a decision once the loop goes past index 0. If I simply joined everything, a typed entry followed by one with a null id would go from a clean "Food" to "Food, null", which is worse than today. So null and empty ids are skipped before the lookup. A null id in first position also stops hiding a typed entry behind it: with ids null and "1", today's argument is the null id, assuming the lookup finds nothing for it, while the new one is "Food".

Skipping leaves one more case: every entry lacks a type. Formatting the resource with an empty argument would leave whatever fixed wording it has with nothing behind it, so I return an empty string, the same answer the method already gives for an empty list. This is a visible change for a lone entry without a type, and it is intended.

For the join I use TextUtils.join, since String.join needs a newer Android API level than the app may support. A separate string resource per number of entries would be an alternative, but the existing one takes a single argument and a comma-separated list fits it, so no resource has to change. I do not filter on entry status: the summary ignores it today, and changing that is a separate question. The two comments that describe reading only the first entry become false, so they have to be reworded.

Tests should pin down a single known id, a single unknown id falling back to itself, two different ids in stored order, a repeated id named once, a null or empty id mixed with a typed one in either order, and a list made up only of entries without a type giving an empty string.

@@ -2,19 +2,22 @@
  * Models the illegal vending request detail as a single-choice picker step. createPicker wraps the
  * chosen option id as the vending type, together with the request type string, into a one-element
  * IllegalVendingList. applyStepSelection casts and stores that list on the request, and
- * prepareStep resets it to null. getItemText reads the first stored entry and resolves its vending
- * type through a SinglePickerDao opened with getPickerKey, so the same key links option lookup and
- * summary.
+ * prepareStep resets it to null. getItemText resolves the vending type of every stored entry
+ * through a SinglePickerDao opened with getPickerKey, so the same key links option lookup and
+ * summary. Each type is named once, in stored order.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.dao.SinglePickerDao;
 import org.dalrovio.myla311.model2.ItemOptionSerializable;
@@ -47,8 +50,8 @@
 
     @Override
     protected ServiceRequestItems createPicker(RequestWrapper<IllegalVendingRequest> wrapper, PickerSelection selection) {
-        // Only one detail entry is created per selection, matching getItemText, which reads index
-        // 0 alone.
+        // Only one detail entry is created per selection, since the picker is single-choice. A
+        // request that holds more entries is still summarised in full by getItemText.
         final IllegalVendingDetails item = new IllegalVendingDetails();
         item.setVendingType(selection.getItem().getItemId());
         item.setType(wrapper.getServiceRequestType().getType().getAsString());
@@ -80,12 +83,32 @@
         if (StringUtils.isEmptyList(list)) {
             return "";
         }
-        final String vendingTypeId = list.get(0).getVendingType();
+        final Set<String> vendingTypes = collectVendingTypes(dao, list);
+        // Entries that all lack a vending type leave nothing to show, just like an empty list.
+        if (vendingTypes.isEmpty()) {
+            return "";
+        }
+        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_illegal_vending,
+                TextUtils.join(", ", vendingTypes));
+    }
+
+    private Set<String> collectVendingTypes(SinglePickerDao dao, List<IllegalVendingDetails> list) {
+        // The linked set keeps the stored order and names a repeated vending type only once.
+        final Set<String> vendingTypes = new LinkedHashSet<>();
+        for (IllegalVendingDetails item : list) {
+            final String vendingTypeId = item.getVendingType();
+            if (!TextUtils.isEmpty(vendingTypeId)) {
+                vendingTypes.add(resolveVendingType(dao, vendingTypeId));
+            }
+        }
+        return vendingTypes;
+    }
+
+    private String resolveVendingType(SinglePickerDao dao, String vendingTypeId) {
         final ItemOptionSerializable selection = dao.findByItemId(vendingTypeId);
         // If the DAO has no record for the stored id, the raw id is shown in place of a display
         // value.
-        final String vendingType = selection != null ? selection.getItemValue() : vendingTypeId;
-        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_illegal_vending, vendingType);
+        return selection != null ? selection.getItemValue() : vendingTypeId;
     }
 
     @Override
